If the permission layout cannot be bound, the screen stays open with nothing in it. A missing view is reported, but `onCreate` just returns before any content view is set. The user is left on an empty window with no toolbar and no Continue button, and since callers open this screen in a cleared task there is nothing behind it.

A root view of the wrong type is worse: it throws a bare `ClassCastException` instead of going through the same reporting as missing views.

Wanted:
- When the layout cannot be bound, report it clearly and close the screen instead of leaving it blank.
- Report a wrong root type in the same way, with a message that names the layout and the type actually found.

Today `onCreate` does everything in one pass. It inflates the layout, looks up each required view and reports a missing one through `InsetsListener.fail`, after which it simply returns. The comment on that code says this plainly: `binding` stays null, and `refreshStatus` returns early because of that guard. What nobody handles is the activity itself. It has not called `setContentView`, so it remains resumed and shows an empty window. Other activities send the user here with `FLAG_ACTIVITY_CLEAR_TASK` and then finish themselves, so the only way out is the back key.

The fix I want is small in behaviour. When binding fails, the activity finishes right away. The report from `fail` stays exactly as it is today.

The obstacle is the shape of the code. There are nine early `return;` statements, one per view, and all of them leave `onCreate` directly. Nothing runs after them where a `finish()` could go. Putting a `finish()` in front of each one would repeat the same two lines nine times and invite drift.

Instead, I split the method at two natural seams:
- `onCreate` keeps the setup that must happen first, calls a private `bindViews(root)`, and checks `binding` afterwards.
- The lookup block moves, unchanged, into `bindViews`. Its bare `return;` statements are exactly right there: they leave the helper with `binding` unset.
- Everything from `setContentView` onwards moves into a private `setUpViews()`, which runs only when binding succeeded.

Because the method bodies are already indented at the same level, the moved lines keep their indentation. Only a closing brace and a method header are needed at each seam.

One line inside the moved code has to change. `setContentView(rootLayout)` can no longer see the local `rootLayout`, so it becomes `setContentView(binding.root)`. That is the same object, because `rootLayout` is the first argument to the `ActivityPermissionBinding` constructor. The line after it already passes `binding.root` to `ViewInsets.setListener`.

The root cast is the second gap. `LinearLayout rootLayout = (LinearLayout) root;` sits in the middle of the lookups. If the layout's root were anything else, the app would crash with a `ClassCastException` rather than reporting through `fail` like every other binding problem. I check `root instanceof LinearLayout` at the very start of `bindViews`. If the check fails, I report a message that names the layout via `getResourceName(R.layout.activity_permission)` and gives the actual class name. The later cast then cannot fail, so it stays as it is.

Here are two examples.

A layout without `btnBattery`:
- Today: `fail` receives "Missing required view with ID: " followed by the resource name of `btnBattery`, and `onCreate` returns. The screen stays up blank, and `onResume` calls `refreshStatus`, which returns early.
- After the change: the same message is reported, `binding` is still null, and `onCreate` calls `finish()`. An activity finished inside `onCreate` skips `onResume`, so `refreshStatus` is not reached from there.

A layout whose root is a `FrameLayout`:
- Today: if the first seven lookups succeed, the cast throws.
- After the change: `fail` gets "Root view of …:layout/activity_permission is a android.widget.FrameLayout, expected a LinearLayout", and the screen closes.

Finishing an activity that was opened in a cleared task leaves the task empty, so the user returns to the launcher. Relaunching goes through the usual entry activity, which redirects here again and fails the same way. That is a user-driven repeat, not a loop.

I am deliberately not adding a toast. The only related string resource speaks about settings being unavailable, which would mislead. The report through `fail` remains the single channel for this kind of problem.

Things I leave as they are:
- The `binding == null` guard in `refreshStatus` stays, because the permission result callback probably still calls it independently.
- `ToolbarBinding.bind` stays as is; whatever it does on a missing child is outside this class.
- The comment before `refreshStatus()` at the end of setup, "Fills the rows once at creation; onResume repeats this.", stays true. `setUpViews` is called only from `onCreate`.

For tests:
- The normal path should still produce a non-null `binding`, with "Not allowed" in `notificationStatus` and Continue disabled, exactly as now.
- A test that forces binding to fail should assert that the activity `isFinishing()` after creation.
- A wrong-root case should assert that no `ClassCastException` escapes `onCreate`.

@@ -96,8 +96,28 @@
         EdgeToEdgeSupport.enable(this);
         View root = getLayoutInflater().inflate(R.layout.activity_permission, null, false);
 
-        // A missing view is reported through InsetsListener.fail, and onCreate returns before
-        // binding is set; refreshStatus then returns early because binding is null.
+        bindViews(root);
+        if (binding == null) {
+            // bindViews has already reported the problem through InsetsListener.fail. Without a
+            // binding there is no content, toolbar or Continue button, so the screen closes
+            // instead of staying open as an empty window.
+            finish();
+            return;
+        }
+        setUpViews();
+    }
+
+    /**
+     * Looks up every required view of the layout. A root of the wrong type or a missing view is
+     * reported through InsetsListener.fail, and the method returns without setting binding.
+     */
+    private void bindViews(View root) {
+        if (!(root instanceof LinearLayout)) {
+            InsetsListener.fail("Root view of "
+                    + root.getResources().getResourceName(R.layout.activity_permission)
+                    + " is a " + root.getClass().getName() + ", expected a LinearLayout");
+            return;
+        }
         TextView batteryStatus = (TextView) ViewLookup.findChildViewById(root, R.id.batteryStatus);
         if (batteryStatus == null) {
             InsetsListener.fail("Missing required view with ID: "
@@ -158,7 +178,14 @@
 
         binding = new ActivityPermissionBinding(rootLayout, batteryStatus, btnBattery, btnContinue,
                 btnNotification, btnUnknownSources, continueHint, installStatus, notificationStatus, toolbar);
-        setContentView(rootLayout);
+    }
+
+    /**
+     * Shows the bound layout and wires the toolbar and buttons. Called only after bindViews has
+     * set binding.
+     */
+    private void setUpViews() {
+        setContentView(binding.root);
         InsetsListener insetsHandler = new InsetsListener(21);
         ViewInsets.setListener(binding.root, insetsHandler);
 
